Teleport requests never expire. Someone can send /tpa or /tpahere, forget about it, and the receiver can still accept it an hour later. That pulls the sender away, or moves the receiver, at a moment nobody expects. Unanswered requests also stay in the pending list until the receiver answers or gets a new request.

Requests should stop being valid after a fixed time of two minutes. Accepting or denying an expired request should behave as if there were no request, using the existing "no request" messages. Stale entries should not pile up.

Today every pending request sits in the static `request` map, keyed by the receiving player, until one of three things happens. The receiver runs /tpaaccept or /tpadeny, a new /tpa or /tpahere to the same receiver replaces it, or the receiver sends a request of their own, which triggers `request.remove(p)`. Nothing in the `Request` object records when it was made. The map therefore cannot tell a request sent a second ago from one sent at the start of the session. The accept branch only checks `request.containsKey(p)` and whether the requester is still online, and then moves someone.

That is the real weakness. A tpa is a question asked in a particular moment, like "can I come to you now?" If B accepts A's request ten minutes later, A is teleported out of whatever they are doing. With a stale tpahere it is the receiver who gets moved to wherever the requester now stands, which could be somewhere they would never have agreed to go. There is a smaller cost as well. Entries for receivers who never answer stay in the map and hold `Player` references, because nothing clears them.

The fix I want is a time limit on each request. The `Request` inner class gets a `created` field, set from `System.currentTimeMillis()` in its constructor, and an `isExpired()` method. That method compares the elapsed time to a class constant of two minutes, `REQUEST_TIMEOUT_MILLIS`. The comparison is strictly greater-than. A request answered at exactly 120000 ms still counts, and one answered a millisecond later does not. I also expose `getCreated()` so the timestamp can be read without reaching into the field, matching the getter style the class already uses.

I considered making the timeout a configuration value. The other settings come from `Values`, such as `TPA__ENABLED`. But a new setting means a new entry there and in the stored config, which lives outside this class, and I do not want to change the config format for this. A constant in this class keeps the change self-contained. If server owners later want it tunable, the constant is the single place to swap for a setting.

The next question is where to enforce the limit. One option is to schedule a task per request that removes it after two minutes. That needs a plugin instance for the Bukkit scheduler. This executor is created with a bare `new tpa()` and holds no such reference, so scheduling would mean changing how it is constructed. It would also leave a live task behind every time a request is replaced. Checking lazily is simpler and needs no new wiring: the check happens at the moment a request is about to be used, and old entries are swept whenever a new request is made.

For the lazy check I add a small static helper, `getPendingRequest(Player receiver)`. It returns the stored request if one exists and has not expired. If the request has expired, it removes the entry and returns null. Both /tpaaccept and /tpadeny currently repeat the pattern of `containsKey` followed by `get`. I replace that pair with one call and a null check, which keeps the two branches identical in how they treat expiry. An expired request then goes down the same path as a missing one. The receiver sees `TPAACCEPT__NO_REQUEST_TO_ACCEPT` or `TPADENY__NO_REQUEST_TO_ACCEPT`, exactly the text they would get if nobody had asked. No new message text is needed, and no existing text changes.

For the sweep I add `removeExpiredRequests()`, which walks `request.values()` with an explicit `Iterator` and calls `remove()` on each expired entry. Going through the iterator avoids a concurrent modification error from removing while looping. It needs one new import, `java.util.Iterator`, next to the existing `HashMap` import. The /tpa and /tpahere branches call the sweep right before they do their own `request.remove(p)` and `request.put(...)`. Those are the only places where the map grows, so sweeping there keeps its size in line with the requests that are still live. I do not sweep in accept or deny. Those branches only shrink the map, and the helper already handles the one entry they touch.

Example one: A sends /tpa B, and B runs /tpaaccept ninety seconds later. Under the present lines, `containsKey(B)` is true, A is teleported to B, and both get the accepted messages. Under the new lines, `getPendingRequest(B)` sees 90000 ms elapsed. That is not greater than 120000, so it returns the request and the flow is unchanged. A still moves to B, and the messages are the same.

Example two: the same /tpa, but B runs /tpaaccept ten minutes later. Today A is still teleported to B. With the change, 600000 is greater than 120000, so the helper removes B's entry and returns null. B gets `TPAACCEPT__NO_REQUEST_TO_ACCEPT`, nobody moves, and A receives nothing. A second /tpaaccept right after gives the same message, because the entry is already gone. /tpadeny in the same situation also reports no request. The requester is no longer told they were denied, since as far as the plugin is concerned there was nothing to deny.

There are a few edge cases. Replacing a request still works as the comment on the map describes. A new /tpa to B stores a fresh `Request` with a fresh timestamp, so the two-minute window restarts with the newest requester. A request from a player who has since left is still handled by the existing lookup through `Bukkit.getPlayer(target.getName())` after removal. The expiry check simply runs first, so a request that is both stale and from an absent player now reports "no request" rather than "player offline". Expiry also does not touch the sender side of `request.remove(p)` in /tpa and /tpahere. That line still drops any request waiting for the sender to answer, and I extend its comment to say that requests the sender made to others stay until answered, replaced or expired.

`isExpired()` is an instance method on the non-static inner class that reads a static constant of the outer class, which is legal. The static helpers call it on instances taken from the static map, as the existing code already does with `getPlayer()`. The map type, the command names and the executor's constructor stay as they are. The plugin's main class still builds the command with `new SimpleCommand("tpa", Values.TPA__ENABLED.buildBoolean())` and `setCommandExecutor(new tpa())`, and that keeps compiling and behaving the same for every request answered within the window.

The header comment says that accepting or denying removes the entry. I add a sentence saying that unanswered requests expire after a fixed time and are then treated as if they were never sent, so the description of the class stays complete.

A test should pin down both sides of the boundary. A request accepted well within two minutes must still teleport the right player: the requester for /tpa and the receiver for /tpahere. A request whose `created` time lies more than two minutes in the past must produce the "no request" message on both accept and deny and leave the map without that key. A third case should send several requests, let them age, and then send one more /tpa. After that, only the new entry should remain in the map. That shows the sweep really clears expired entries rather than merely ignoring them.

@@ -2,7 +2,8 @@
  * Handles four commands in one executor and picks the branch by command name: tpa and tpahere send
  * a request to a target, and tpaaccept and tpadeny answer it. Pending requests live in a static
  * map keyed by the receiving player. Each entry holds the requesting player and the kind of
- * request. Accepting or denying removes the entry.
+ * request. Accepting or denying removes the entry. Requests that are not answered within a fixed
+ * time expire and are then treated as if they had never been sent.
  */
 package eu.garrovex.commands.location;
 
@@ -10,6 +11,7 @@
 import eu.garrovex.api.Values;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -28,10 +30,23 @@
 		
 		private Player p;
 		private boolean tpahereRequest;
+		// Time the request was sent, as returned by System.currentTimeMillis().
+		private long created;
 
 		public Request(Player p,boolean tpahereRequest){
 			setPlayer(p);
 			setTpahereRequest(tpahereRequest);
+			this.created = System.currentTimeMillis();
+		}
+		
+		public long getCreated() {
+			return created;
+		}
+		/**
+		 * A request is expired once more than REQUEST_TIMEOUT_MILLIS have passed since it was sent.
+		 */
+		public boolean isExpired() {
+			return System.currentTimeMillis() - created > REQUEST_TIMEOUT_MILLIS;
 		}
 		
 		public boolean isTpahereRequest() {
@@ -54,6 +69,39 @@
 	 * /tpa B; B's /tpaaccept now moves C, and A gets no message about the replaced request.
 	 */
 	private static HashMap<Player, Request> request = new HashMap<>();
+	
+	/**
+	 * How long a request stays valid after it was sent, in milliseconds. After that, accepting or
+	 * denying it behaves as if there were no request.
+	 */
+	private static final long REQUEST_TIMEOUT_MILLIS = 120L * 1000L;
+	
+	/**
+	 * Drops every request that has run past REQUEST_TIMEOUT_MILLIS, so entries for players who
+	 * never answer do not stay in the map.
+	 */
+	private static void removeExpiredRequests() {
+		Iterator<Request> it = request.values().iterator();
+		while(it.hasNext()) {
+			if(it.next().isExpired()) {
+				it.remove();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the request still waiting for the given receiver, or null if there is none or it has
+	 * expired. An expired request is removed on the way.
+	 */
+	private static Request getPendingRequest(Player receiver) {
+		Request r = request.get(receiver);
+		if(r == null) return null;
+		if(r.isExpired()) {
+			request.remove(receiver);
+			return null;
+		}
+		return r;
+	}
 	
 	@SuppressWarnings("deprecation")
 	@Override
@@ -78,8 +126,10 @@
 				Api.sendMessage(sender, Values.TARGET_PLAYER_CANT_BE_YOU.buildString());
 				return false;
 			}
+			removeExpiredRequests();
 			// The map key is the receiver, so this removes a request still waiting for the sender
-			// to answer. Requests the sender made earlier to others stay.
+			// to answer. Requests the sender made earlier to others stay until they are answered,
+			// replaced or expire.
 			request.remove(p);
 			request.put(target, new Request(p,false));
 			Api.sendMessage(p, Api.filterPlayerNames(Values.TPA__FORMAT_SENDER.buildString(), target));
@@ -101,6 +151,7 @@
 				Api.sendMessage(sender, Values.TARGET_PLAYER_OFFLINE.buildString().replace("%targetPlayer%", args[0]));
 				return false;
 			}
+			removeExpiredRequests();
 			request.remove(p);
 			request.put(target, new Request(p,true));
 			Api.sendMessage(p, Api.filterPlayerNames(Values.TPAHERE__FORMAT_SENDER.buildString(), target));
@@ -116,11 +167,12 @@
 				return false;
 			}
 			Player p = (Player) sender;
-			if(!request.containsKey(p)) {
+			// An expired request counts as no request at all.
+			Request r = getPendingRequest(p);
+			if(r == null) {
 				Api.sendMessage(p, Values.TPAACCEPT__NO_REQUEST_TO_ACCEPT.buildString());
 				return false;
 			}
-			Request r = request.get(p);
 			Player target = r.getPlayer();
 			request.remove(p);
 			// The request is already removed, so a request from a player who has left is used up.
@@ -150,12 +202,14 @@
 				return false;
 			}
 			Player p = (Player) sender;
-			if(!request.containsKey(p)) {
+			// An expired request counts as no request at all.
+			Request r = getPendingRequest(p);
+			if(r == null) {
 				Api.sendMessage(p, Values.TPADENY__NO_REQUEST_TO_ACCEPT.buildString());
 				return false;
 			}
 			// Denial only drops the entry and notifies both players; nobody is teleported.
-			Player target = request.get(p).getPlayer();
+			Player target = r.getPlayer();
 			request.remove(p);
 			Api.sendMessage(p, Api.filterPlayerNames(Values.TPADENY__FORMAT_YOU_ACCEPTET.buildString(), target));
 			Api.sendMessage(target, Api.filterPlayerNames(Values.TPADENY__FORMAT_OTHER_ACCEPTET.buildString(), p));
